Each cropped avatar is copied into the public Downloads folder under one fixed name, so every new crop silently overwrites the previous copy. Each saved avatar should get its own file name, keeping the original extension, so earlier avatars stay in Downloads.

After a crop, the activity calls copyFileToDownloads on the UCrop output Uri. The target name is just the Uri's last path segment, passed through a plain "%s" format. The crop output always goes to the same cache file built from SAMPLE_CROPPED_IMAGE_NAME plus ".png", so the Downloads copy is always SampleCropImage.png. FileOutputStream then truncates whatever is already there. Picking a second avatar destroys the first copy with no warning, and the user loses a file that was visible in a public folder.

The cache file itself can keep being reused, because it is only an intermediate for UCrop. Only the public copy needs a distinct name. I add a millisecond timestamp between the base name and the extension. I split at the last dot only when it is not the first character, so the ".png" suffix survives and gallery or file apps still recognise the type. A segment without an extension just gets the suffix appended. I build the name by concatenation instead of String.format with %d, because %d would format the number with the default locale's digits, and in some locales that gives non-ASCII file names. Asking the user for a name, or checking for an existing file and counting up, would be heavier than this screen warrants.

For example, the cache file SampleCropImage.png is copied today to Downloads/SampleCropImage.png. With the change, a crop at time 1700000000000 is copied to Downloads/SampleCropImage_1700000000000.png, and a later crop gets a different stamp, so both files remain. The File returned and posted as memberPickPhoto now carries the new name. Listeners probably only read or upload it, so they should not depend on the old fixed name, but that still has to be checked.

Two crops in the same millisecond would still collide and overwrite, which is acceptable. Downloads now collects one file per crop; that is the intended trade-off. The constant's comment and the copy method's comment both describe overwriting and need to match the new behaviour. A test should pin down that the extension is preserved and that two successive copies produce distinct files.

@@ -51,7 +51,8 @@
 
     /**
      * Base name of the crop output in the cache directory; every crop reuses it, so each new crop
-     * overwrites the previous file.
+     * overwrites the previous cache file. The copy in Downloads gets a timestamped name instead, so
+     * earlier avatars are kept there.
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
 
@@ -276,15 +277,24 @@
     }
 
     /**
-     * Copies the cropped file into the public Downloads directory under its own last path segment,
-     * replacing any file with that name. For example, the cache file SampleCropImage.png becomes
-     * SampleCropImage.png in Downloads. The nested finally blocks close the output stream and then
-     * the input stream, even if the transfer throws.
+     * Copies the cropped file into the public Downloads directory under its own last path segment
+     * with the current time in milliseconds inserted before the extension, so earlier copies are
+     * kept. For example, the cache file SampleCropImage.png becomes
+     * SampleCropImage_1700000000000.png in Downloads. The nested finally blocks close the output
+     * stream and then the input stream, even if the transfer throws.
      */
     @NonNull
     private File copyFileToDownloads(Uri croppedFileUri) throws Exception {
         String downloadsDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        String filename = String.format("%s", croppedFileUri.getLastPathSegment());
+        String lastSegment = croppedFileUri.getLastPathSegment();
+        long stamp = System.currentTimeMillis();
+        int dot = lastSegment.lastIndexOf('.');
+        String filename;
+        if (dot > 0) {
+            filename = lastSegment.substring(0, dot) + "_" + stamp + lastSegment.substring(dot);
+        } else {
+            filename = lastSegment + "_" + stamp;
+        }
         File saveFile = new File(downloadsDirectoryPath, filename);
         FileInputStream inStream = new FileInputStream(new File(croppedFileUri.getPath()));
         try {
